A range in the mention editor can only be checked against a region with `overlaps`, and that check says nothing useful about whole regions. A region that matches the range exactly, or encloses it, reports no overlap. So a selection that swallows a whole mention looks as if it does not touch it. There is also no way to ask how much of a region a range covers. I want a check that reports any shared character, whichever order the region endpoints come in, and a way to get the size of the shared part and of the range itself.

Today the only way to ask whether a region and a range touch is `overlaps(ignoreStart, ignoreEnd)`. It returns true only when one of the two endpoints lies strictly between `start` and `end`. Its own comment spells out what follows from that. A region that matches the range, or only touches it, returns false. So does a region that encloses the range: range 2..6 with region 0..8 gives false. That suits its current job of deciding whether a cursor or selection edge sits inside a mention. It cannot answer whether two spans share any text. A selection that covers a whole mention, plus some text on either side, is reported as not overlapping.

The other checks do not fill the gap either. `contains` and `isWithin` each cover one case of nesting. Together with `overlaps` they still take three separate calls to catch every case. None of them says how much text is shared. Callers such as the text watcher already combine `isWithin` with comparisons on `getStart()` to decide what to do. A single, order-independent intersection query would give them one answer.

I want to keep `overlaps` exactly as it is. Its strict behaviour is what the selection handling probably relies on, and its result for every input must stay the same. Widening it would quietly change which selections get snapped to mention edges. So the new behaviour goes into a separate method, `intersects(regionStart, regionEnd)`. The overlaps comment gets one more sentence that points there for the matching and enclosing cases, so the two read as a pair.

The core of the feature is `intersectionLength(regionStart, regionEnd)`. It first puts the region's endpoints in order with `Math.min` and `Math.max`. I do this because `equalsRange` already accepts endpoints in either order, and selections from the input connection can arrive reversed, as in `setSelection(range.getEnd(), range.getStart())`. It then clamps the ordered region to `start` and `end` and returns `Math.max(0, high - low)`. `intersects` is simply that length being greater than zero, so the two can never disagree. I also add `length()`, which returns `end - start`, so a caller can compare the shared part against the whole range. For example, it can tell whether a selection covers a mention completely.

Worked through with range 2..6. Region 0..8 gives false from `overlaps`. Under the new code, low is max(2, 0) = 2 and high is min(6, 8) = 6, so `intersectionLength` is 4 and `intersects` is true. Region 8..0 gives the same 4 because the endpoints are ordered first. Region 2..6 gives 4, although `overlaps` says false for it. Region 3..4 gives 1, and `overlaps` also reports true there.

The edge cases follow from treating the range as covering the characters from `start` up to, but not including, `end`. A region that only touches the range shares no character. Region 6..9 gives low 6 and high 6, so the length is 0 and `intersects` is false, matching `overlaps` on touching. A zero-width region, such as a bare cursor at 4..4, also gives 0. That differs from `overlaps(4, 4)`, which is true. This is intended: a cursor inside a mention is a question for `overlaps` or `contains`, while `intersects` is about shared text. An empty range, with start equal to end, intersects nothing. I will write this half-open reading into a class comment so the new methods and the existing ones are read the same way. `contains` and `isWithin` already assume `start` is not after `end`, and so does `length()`. If a range were ever built reversed, `length()` would be negative, but `intersectionLength` would still return 0 rather than a negative number.

Nothing else in the class has to change. `shift`, `nearestEdge`, `compareTo` and the getters keep their behaviour. `MentionRange` extends this class, so it gains the new methods without any work. The range manager's `addRange` and the editor's selection code keep compiling and behaving as before, because no existing signature or result changes. Wiring the new check into the watcher or the input connection is a separate step. This change only makes the query available.

A test should pin down each case. It should cover the enclosing region 0..8 against 2..6, giving length 4 and true, and the exact match, giving 4 and true. It should cover the reversed region 8..0, giving 4, and the partial region 5..9, giving 1. It should check that the touching regions 0..2 and 6..9 both give 0 and false, that the cursor 4..4 gives 0 and false, and that `length()` of 2..6 is 4. It should also check that `overlaps` still gives false for 0..8 and true for 4..4, so the old contract is visibly unchanged next to the new one.

The additions are small: one class comment, one extended comment line, two query methods after `overlaps`, and `length()` next to the getters. All of it uses only `Math` from the standard library, so no imports are needed.

@@ -1,5 +1,11 @@
 package com.iqiyi.pizza.publish.view.range;
 
+/**
+ * A span of text covering the characters from start up to, but not including, end.
+ * <p></p>
+ * Two spans intersect only when they share at least one character, so spans that merely touch
+ * at an edge do not intersect.
+ */
 public class TextRange implements Comparable<TextRange> {
 
     private int start;
@@ -41,8 +47,30 @@
     public boolean overlaps(int ignoreStart, int ignoreEnd) {
         // Endpoints equal to start or end don't count. So a region matching or only touching the
         // range returns false, and so does one enclosing it: range 2..6 with region 0..8 gives
-        // false.
+        // false. Callers that need to catch matching or enclosing regions should use intersects.
         return (ignoreStart > start && ignoreStart < end) || (ignoreEnd > start && ignoreEnd < end);
+    }
+
+    /**
+     * Returns whether the given region shares at least one character with the range.
+     * <p></p>
+     * Unlike {@link #overlaps(int, int)}, a region matching or enclosing the range counts, and the
+     * endpoints may come in either order. A region that only touches the range does not count:
+     * range 2..6 with region 0..8 gives true, with region 6..9 gives false.
+     */
+    public boolean intersects(int regionStart, int regionEnd) {
+        return intersectionLength(regionStart, regionEnd) > 0;
+    }
+
+    /**
+     * Returns how many characters the given region shares with the range, or 0 if none.
+     * <p></p>
+     * The endpoints may come in either order: range 2..6 with region 8..0 gives 4.
+     */
+    public int intersectionLength(int regionStart, int regionEnd) {
+        int low = Math.max(start, Math.min(regionStart, regionEnd));
+        int high = Math.min(end, Math.max(regionStart, regionEnd));
+        return Math.max(0, high - low);
     }
 
     // Returns the edge closest to index; a tie goes to the end.
@@ -75,4 +103,11 @@
     public int getEnd() {
         return end;
     }
+
+    /**
+     * Returns the number of characters covered by the range, assuming start is not after end.
+     */
+    public int length() {
+        return end - start;
+    }
 }
